The storefront page getters always glue "&language=..." onto the stored address. That only works when the address already has a query string. An address like "/h5/shop" comes out as "/h5/shop&language=L", which is just a strange path with no language parameter. An address with a "#" fragment gets the parameter inside the fragment, so it is never sent to the server. Either way the page opens in its default language. The language should always arrive as a real query parameter, whatever shape the stored address has.

Every page-address getter in this bean has the same shape. If the stored field is non-empty according to TextUtils.isEmpty, it returns the field concatenated with getAppLang(). Otherwise it returns an empty string. getAppLang() is a one-liner that returns "&language=" plus HawkUtil.getLangSet(). The separator is hard-coded as an ampersand, and the suffix is added at the very end of whatever string is stored.

That is only correct for one shape of address: one that already contains a "?" with at least one parameter and has no fragment. The bean holds the base URLs exactly as the server configuration delivers them, and nothing in this class normalises them. So that shape is an assumption, not a guarantee.

Take a stored value of "/h5/shop" and a language value L. Today the getter returns "/h5/shop&language=L". There is no "?" anywhere, so everything after the last slash is path. The page receives no query parameters and falls back to whatever language it defaults to.

Now take "/h5/sign?uid=1#top". Today the result is "/h5/sign?uid=1#top&language=L". The parameter sits after the "#", which browsers do not send to the server. Again the language setting is silently lost.

A third case is an address that ends in "?" or "&", such as "/h5/score?". Today it becomes "/h5/score?&language=L". That usually still parses, but it carries an empty parameter that the code never meant to produce.

The fix belongs in the one place that builds the suffix. I replace getAppLang() with a private helper that takes the stored address and returns it with the language attached correctly. First it splits off a fragment at the first "#", if there is one. Then it looks for "?" in the part before the fragment. If there is none, it opens the query with "?". If the query already ends in "?" or "&", it adds no separator. Otherwise it uses "&". After that it writes "language=" and the value from HawkUtil.getLangSet(), and finally puts the fragment back on the end. With this rule, "/h5/shop" becomes "/h5/shop?language=L" and "/h5/sign?uid=1#top" becomes "/h5/sign?uid=1&language=L#top". An address like "/h5/order?a=1" still becomes "/h5/order?a=1&language=L", character for character what it produces today. Any page whose address already ends in a parameter and has no fragment keeps getting the identical URL.

I considered leaving getAppLang() as it is and doing the "?"-or-"&" decision in each getter. That would repeat the same branching nineteen times in a class that is already mostly copy-paste, and the next address added would likely get it wrong again. I also considered collapsing every getter into a single-line delegation that does the emptiness check too. That would touch far more of the class than the bug requires. The existing if/else with its empty-string fallback is correct and documented in its own comment, so I leave it alone. Only the return line in each non-empty branch changes, from field plus getAppLang() to a call of the new helper with the field. This covers every address getter, including the two whose names do not follow their fields, getPf3Url and getPF5Url, which are easy to miss in a search.

Building the string with a StringBuilder and appending the result of HawkUtil.getLangSet() keeps the same textual output for the language value as the old concatenation. That holds whatever type it returns, and also for a null, which still prints as "null" exactly as before. I don't want to change that behaviour here, because it is a separate question. The language is still read on every call and never cached, so a change to the language setting shows up on the next getter call just as the class comment promises. The fragment is detected before the "?" search on purpose. A "?" that appears only inside a fragment, as in "/a#x?y", must not count as the start of a query. Otherwise the result would be "/a#x?y&language=L" instead of "/a?language=L#x?y".

The helper is only reached from the non-empty branch, so it never sees null or an empty string. It needs no guard of its own. The invited-page getter, the setter and both app ids do not go through it, and their values stay as they are stored. Nothing about the stored form changes either. The fields and their names are untouched, so whatever HawkUtil persists and whatever the network response fills in still map onto the same fields, and existing saved configurations load as before. Callers such as the main activity, which receives this bean from a request, and HawkUtil.getShopConfig, which hands out a stored or fresh instance, keep compiling and calling the same public getters.

The class-level comment says each getter "appends the app's current language as an extra query parameter". That is loose enough to hide the bug, so I reword it to say that the query is opened with "?" when the address has none yet and that any "#" fragment stays after the parameter. The comment on getH5_shop_url, about returning "" rather than null or a bare parameter, remains accurate, since an empty field still yields "" and never a lone language suffix.

A test should fix the four shapes with a known language value. A plain path must get "?language=". An address with an existing parameter must get "&language=" at the end, identical to today's output. An address ending in "?" or "&" must get no doubled separator. An address with a fragment must have the parameter placed before the "#", with the fragment preserved exactly. It should also confirm that a null or empty field still returns "" from one of the address getters. It is worth checking one of the oddly named getters too, so that getPf3Url or getPF5Url is known to go through the same path.

@@ -1,6 +1,8 @@
 /*
  * Holds the storefront web page addresses and the two payment app ids. Each web address getter
- * appends the app's current language as an extra query parameter, or returns an empty string when
+ * adds the app's current language as a query parameter, opening the query with '?' when the
+ * address has none yet and keeping any '#' fragment after the parameter, or returns an empty
+ * string when
  * no address is stored. The language is read from HawkUtil on every call and never cached, so a
  * change to the language setting shows up on the next getter call. Only the invited-page address
  * has a setter in this class, and it and the two app ids are returned exactly as stored.
@@ -54,8 +56,26 @@
         this.h5_invited_url = h5_invited_url;
     }
 
-    private String getAppLang() {
-        return "&language=" + HawkUtil.getLangSet();
+    /**
+     * Adds the language parameter to a non-empty address. The query is opened with '?' when the
+     * address has none, joined with '&' when it already has parameters, and left without an extra
+     * separator when it already ends in '?' or '&'. A '#' fragment is moved behind the parameter
+     * so the language is sent to the server instead of staying in the fragment.
+     */
+    private String appendAppLang(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("language=").append(HawkUtil.getLangSet());
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     /**
@@ -64,7 +84,7 @@
      */
     public String getH5_shop_url() {
         if (!TextUtils.isEmpty(h5_shop_url)) {
-            return h5_shop_url + getAppLang();
+            return appendAppLang(h5_shop_url);
         } else {
             return "";
         }
@@ -72,7 +92,7 @@
 
     public String getH5_sign_url() {
         if (!TextUtils.isEmpty(h5_sign_url)) {
-            return h5_sign_url + getAppLang();
+            return appendAppLang(h5_sign_url);
         } else {
             return "";
         }
@@ -80,7 +100,7 @@
 
     public String getH5_score_url() {
         if (!TextUtils.isEmpty(h5_score_url)) {
-            return h5_score_url + getAppLang();
+            return appendAppLang(h5_score_url);
         } else {
             return "";
         }
@@ -88,7 +108,7 @@
 
     public String getH5_order_url() {
         if (!TextUtils.isEmpty(h5_order_url)) {
-            return h5_order_url + getAppLang();
+            return appendAppLang(h5_order_url);
         } else {
             return "";
         }
@@ -104,7 +124,7 @@
 
     public String getH5_shop_feeder_desiccant_url() {
         if (!TextUtils.isEmpty(h5_shop_feeder_desiccant_url)) {
-            return h5_shop_feeder_desiccant_url + getAppLang();
+            return appendAppLang(h5_shop_feeder_desiccant_url);
         } else {
             return "";
         }
@@ -112,7 +132,7 @@
 
     public String getH5_shop_water_filter_element_url() {
         if (!TextUtils.isEmpty(h5_shop_water_filter_element_url)) {
-            return h5_shop_water_filter_element_url + getAppLang();
+            return appendAppLang(h5_shop_water_filter_element_url);
         } else {
             return "";
         }
@@ -120,7 +140,7 @@
 
     public String getH5_shop_PF1_url() {
         if (!TextUtils.isEmpty(h5_shop_PF1_url)) {
-            return h5_shop_PF1_url + getAppLang();
+            return appendAppLang(h5_shop_PF1_url);
         } else {
             return "";
         }
@@ -132,7 +152,7 @@
      */
     public String getPf3Url() {
         if (!TextUtils.isEmpty(h5_shop_PF3_url)) {
-            return h5_shop_PF3_url + getAppLang();
+            return appendAppLang(h5_shop_PF3_url);
         } else {
             return "";
         }
@@ -140,7 +160,7 @@
 
     public String getH5_shop_LT1_url() {
         if (!TextUtils.isEmpty(h5_shop_LT1_url)) {
-            return h5_shop_LT1_url + getAppLang();
+            return appendAppLang(h5_shop_LT1_url);
         } else {
             return "";
         }
@@ -148,7 +168,7 @@
 
     public String getH5_shop_PF2_url() {
         if (!TextUtils.isEmpty(h5_shop_PF2_url)) {
-            return h5_shop_PF2_url + getAppLang();
+            return appendAppLang(h5_shop_PF2_url);
         } else {
             return "";
         }
@@ -156,7 +176,7 @@
 
     public String getH5_shop_P1S_url() {
         if (!TextUtils.isEmpty(h5_shop_P1S_url)) {
-            return h5_shop_P1S_url + getAppLang();
+            return appendAppLang(h5_shop_P1S_url);
         } else {
             return "";
         }
@@ -164,7 +184,7 @@
 
     public String getH5_shop_PW5_filter_url() {
         if (!TextUtils.isEmpty(h5_shop_PW5_filter_url)) {
-            return h5_shop_PW5_filter_url + getAppLang();
+            return appendAppLang(h5_shop_PW5_filter_url);
         } else {
             return "";
         }
@@ -172,7 +192,7 @@
 
     public String getH5_shop_MSP_url() {
         if (!TextUtils.isEmpty(h5_shop_MSP_url)) {
-            return h5_shop_MSP_url + getAppLang();
+            return appendAppLang(h5_shop_MSP_url);
         } else {
             return "";
         }
@@ -184,7 +204,7 @@
      */
     public String getPF5Url() {
         if (!TextUtils.isEmpty(h5_shop_PF5_url)) {
-            return h5_shop_PF5_url + getAppLang();
+            return appendAppLang(h5_shop_PF5_url);
         } else {
             return "";
         }
@@ -192,7 +212,7 @@
 
     public String getH5_shop_PF1_filter_url() {
         if (!TextUtils.isEmpty(h5_shop_PF1_filter_url)) {
-            return h5_shop_PF1_filter_url + getAppLang();
+            return appendAppLang(h5_shop_PF1_filter_url);
         } else {
             return "";
         }
@@ -200,7 +220,7 @@
 
     public String getH5_shop_PF2_desiccant_url() {
         if (!TextUtils.isEmpty(h5_shop_PF2_desiccant_url)) {
-            return h5_shop_PF2_desiccant_url + getAppLang();
+            return appendAppLang(h5_shop_PF2_desiccant_url);
         } else {
             return "";
         }
@@ -208,7 +228,7 @@
 
     public String getH5_shop_P1S_Haipa_url() {
         if (!TextUtils.isEmpty(h5_shop_P1S_Haipa_url)) {
-            return h5_shop_P1S_Haipa_url + getAppLang();
+            return appendAppLang(h5_shop_P1S_Haipa_url);
         } else {
             return "";
         }
@@ -216,7 +236,7 @@
 
     public String getH5_shop_LT1_mop_url() {
         if (!TextUtils.isEmpty(h5_shop_LT1_mop_url)) {
-            return h5_shop_LT1_mop_url + getAppLang();
+            return appendAppLang(h5_shop_LT1_mop_url);
         } else {
             return "";
         }
@@ -224,11 +244,11 @@
 
     /**
      * The last of the address getters, with the same null or empty check and the same language
-     * suffix as the rest.
+     * parameter handling as the rest.
      */
     public String getH5_shop_PW5_sand_url() {
         if (!TextUtils.isEmpty(h5_shop_PW5_sand_url)) {
-            return h5_shop_PW5_sand_url + getAppLang();
+            return appendAppLang(h5_shop_PW5_sand_url);
         } else {
             return "";
         }
